The row-action tests spell the same things out again and again. Every click on a row repeats the whole "find the row by title, find the view, click it" chain. The popup items are bare numbers 0 to 5 whose meaning lives only in the header comment. The completed download status is a bare 7. The download check formats its two expected strings with the same long expression twice, and its scan of the download list is folded into the assertion. The tests should read by what they do, with each of these facts stated once, while checking exactly what they check today.

Each test in this class works on a row found by title. Three places reach into a row and click a view inside it: the MP3 button test, the MP4 button test and the `menu` helper. Each spells out `Screen.row(main.get(), title).findViewById(id).performClick()` in full. The only things that differ are the title and the view id. That is a small helper waiting to exist, and it makes the two button tests say "tap the music button on Morning Light" instead of walking the view tree.

The popup item ids are the bigger readability problem. The menu tests call `menu("Evening Rain", 0)`, `menu("River Song", 3)`, `menu("River Song", 4)` and so on. To know that 3 is the favourite toggle or that 5 is Append all, a reader has to go back to the header comment, which lists "0 MP3, 1 MP4, 2 Watch, 3 favourite toggle, 4 Play all and 5 Append all". The mapping is stated once, but in prose rather than in code. If a new test picks the wrong number, nothing in the call itself looks wrong. Named constants put the mapping where the compiler and the reader both see it. The header comment then only needs to point at them.

The same applies to `item.status == 7` in `assertDownloaded`. The comment next to it explains the OR over all items but never says what 7 means. The test's own header calls it "a completed entry", so a constant named for that state states the intent at the comparison.

`assertDownloaded` has two more awkward spots. First, it builds the banner text with `String.format(activity.getString(R.string.downloaded), type, title)` and then, a few lines later, the downloading text with the identical shape using `R.string.downloading`. A small formatting helper that takes the string resource plus type and title removes that repetition. It also keeps the argument order, type first and then title, in exactly one place. The existing comment about "MP3" and "Morning Light" filling the two arguments in order still holds and stays next to the banner line.

Second, the scan of the download adapter casts the `RecyclerView` and the adapter inline inside the for-each header. It then ORs a flag across every item and asserts the flag at the end. Moving the scan into a boolean helper that returns true on the first item with this title and the completed status gives the same answer. It reads as a question and leaves `assertDownloaded` as a short list of what a finished download looks like on screen.

I consider a larger helper that would both click and assert a download, since the MP3 and MP4 button tests and the menu download test all end in `assertDownloaded`. I am rejecting it. The tests differ in how they start the download, a button or a menu item, and that difference is what each test is about. Hiding the trigger inside a combined helper would make the test names the only place the trigger shows. The tap helper plus the named ids already make each test one obvious line of trigger and one line of check.

I also keep `menu` itself as it is. It takes a title and an id, and only its first line changes to use the tap helper. Its polling of the latest popup until the item exists is untouched, including the comment about waitFor's 20 s limit. The call sites keep passing an `int`, just a named one. `MENU_MP3` is 0, `MENU_MP4` is 1, `MENU_WATCH` is 2, `MENU_FAVOURITE` is 3, `MENU_PLAY_ALL` is 4 and `MENU_APPEND_ALL` is 5. These are exactly the numbers the calls pass today, so `performIdentifierAction` receives the same ids.

Now the check semantics, since a test refactor must not weaken anything. The banner wait still requires `layoutNotification` to be VISIBLE and `txtNotification` to equal the formatted banner. The downloading text and the literal "%100" progress text are still asserted with `assertEquals`. The adapter scan still demands an item whose `info.getTitle()` equals the title and whose status equals 7.

Take an adapter holding two items: "Morning Light" with status 7 and "River Song" with status 3. Today, for title "River Song", the loop ORs false and then false, the flag stays false and `assertTrue` fails. With the helper, the first item's title does not match and the second item's status is not COMPLETED, so the loop ends, the helper returns false and `assertTrue` fails the same way. For title "Morning Light", the old loop sets the flag on the first item and keeps going. The helper returns true at the first item. Both pass. Returning early only skips items that could not change an OR that is already true.

For the formatting helper, take type "MP4" and title "River Song". Today the banner is `String.format(activity.getString(R.string.downloaded), "MP4", "River Song")`. The helper computes `String.format(main.get().getString(R.string.downloaded), "MP4", "River Song")`. `main.get()` is the same activity that `assertDownloaded` already holds in its local `activity`, so the resulting text is identical. I keep the local `activity` for the visibility lambda so that the lambda still closes over one captured activity, as it does now.

The favourites test keeps both of its waits and its comments. Only its comment "item 3 adds it" becomes wording about the favourite item, because after the change the number no longer appears in the call. The Play all and Append all test keeps its queue-size waits of 3 and then 6, and its comment about the three rows being appended again still holds. The Watch test keeps its URL assertion and the `LocalFilesTest.find` lookup; only the item id it passes becomes `MENU_WATCH`.

Nothing outside this class should be affected. The new members are private, the class keeps its test method names, and it still uses `Screen`, `LocalFilesTest.find` and the adapter's `items` field exactly as before. No import changes are needed: `DownloadAdapter`, `DownloadItem` and `RecyclerView` stay in use inside the scan helper. The header comment is the one piece of documentation that would become stale, because it enumerates the numbers by position. I reword it to say that the ids are named by the MENU_ constants and that a finished download is one with the COMPLETED status. That way the prose and the code cannot drift apart again.

@@ -3,8 +3,8 @@
  * menu entries are checked by the finished banner, the progress texts and a completed entry in the
  * download adapter's items. Watch is checked by the URL the video web view loaded, favourites by a
  * toast and the favourites list, and Play all and Append all by the controller's queue size.
- * menu() opens a row's popup through its itemHandle view and fires an item by id; the ids the
- * tests use are 0 MP3, 1 MP4, 2 Watch, 3 favourite toggle, 4 Play all and 5 Append all.
+ * menu() opens a row's popup through its itemHandle view and fires an item by id; the ids are
+ * named by the MENU_ constants below, and a finished download is one whose status is COMPLETED.
  */
 package com.talrivel.music.player;
 
@@ -40,6 +40,16 @@
 public class RowActionsTest {
     private ActivityController<MainActivity> main;
 
+    // Popup item ids as the row menu assigns them.
+    private static final int MENU_MP3 = 0;
+    private static final int MENU_MP4 = 1;
+    private static final int MENU_WATCH = 2;
+    private static final int MENU_FAVOURITE = 3;
+    private static final int MENU_PLAY_ALL = 4;
+    private static final int MENU_APPEND_ALL = 5;
+    // The status a download item has once its file is written.
+    private static final int COMPLETED = 7;
+
     @Before
     public void start() throws Exception {
         main = Screen.launch();
@@ -55,29 +65,29 @@
 
     @Test
     public void mp3ButtonDownloadsWithProgressAndBanner() {
-        Screen.row(main.get(), "Morning Light").findViewById(R.id.btn_music).performClick();
+        tap("Morning Light", R.id.btn_music);
         assertDownloaded("MP3", "Morning Light");
     }
 
     @Test
     public void mp4ButtonDownloadsWithProgressAndBanner() {
-        Screen.row(main.get(), "River Song").findViewById(R.id.btn_video).performClick();
+        tap("River Song", R.id.btn_video);
         assertDownloaded("MP4", "River Song");
     }
 
     @Test
     public void menuDownloadsMp3AndMp4() {
-        menu("Evening Rain", 0);
+        menu("Evening Rain", MENU_MP3);
         assertDownloaded("MP3", "Evening Rain");
         // Both downloads run on one row in turn; the banner and downloading texts carry the type,
         // so they tell the MP4 result from the earlier MP3 one.
-        menu("Evening Rain", 1);
+        menu("Evening Rain", MENU_MP4);
         assertDownloaded("MP4", "Evening Rain");
     }
 
     @Test
     public void menuWatchOpensTheVideoPage() {
-        menu("Evening Rain", 2);
+        menu("Evening Rain", MENU_WATCH);
         // LocalFilesTest.find supplies the VideoWebview under nonVideoLayout, and Robolectric's
         // shadow reports the last URL it was asked to load.
         VideoWebview web = LocalFilesTest.find(main.get().findViewById(R.id.nonVideoLayout), VideoWebview.class);
@@ -86,28 +96,33 @@
 
     @Test
     public void menuAddsAndRemovesFavourites() {
-        // On a row that is not yet a favourite, item 3 adds it, which a toast confirms.
-        menu("River Song", 3);
+        // On a row that is not yet a favourite, the favourite item adds it, which a toast confirms.
+        menu("River Song", MENU_FAVOURITE);
         waitFor(() -> ShadowToast.showedToast(main.get().getString(R.string.added_to_favourites)));
         main.get().showFavourites();
         waitFor(() -> Screen.rows(main.get()).equals(Collections.singletonList("River Song")));
         // The same item on a favourite removes it, leaving the favourites list empty, so the
         // no-result layout appears.
-        menu("River Song", 3);
+        menu("River Song", MENU_FAVOURITE);
         waitFor(() -> main.get().findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void menuPlayAllAndAppendAllFillTheQueue() {
-        menu("River Song", 4);
+        menu("River Song", MENU_PLAY_ALL);
         waitFor(() -> main.get().controller != null && main.get().controller.getPlayQueue().size() == 3);
         // Append all adds the three rows again to the three Play all queued, giving 6.
-        menu("River Song", 5);
+        menu("River Song", MENU_APPEND_ALL);
         waitFor(() -> main.get().controller.getPlayQueue().size() == 6);
     }
 
+    // Clicks the view with this id inside the row listed under this title.
+    private void tap(String title, int viewId) {
+        Screen.row(main.get(), title).findViewById(viewId).performClick();
+    }
+
     private void menu(String title, int id) {
-        Screen.row(main.get(), title).findViewById(R.id.itemHandle).performClick();
+        tap(title, R.id.itemHandle);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is polled until it holds an item with this id, failing after waitFor's 20 s
         // limit.
@@ -119,19 +134,29 @@
         MainActivity activity = main.get();
         // For type "MP3" and title "Morning Light", this fills the downloaded string's two
         // arguments in that order.
-        String banner = String.format(activity.getString(R.string.downloaded), type, title);
+        String banner = formatted(R.string.downloaded, type, title);
         waitFor(() -> activity.findViewById(R.id.layoutNotification).getVisibility() == View.VISIBLE
                 && banner.equals(text(R.id.txtNotification)));
-        assertEquals(String.format(activity.getString(R.string.downloading), type, title), text(R.id.txt_download_text));
+        assertEquals(formatted(R.string.downloading, type, title), text(R.id.txt_download_text));
         // The expected progress text is the literal "%100".
         assertEquals("%100", text(R.id.txt_download_progress));
-        boolean listed = false;
-        for (DownloadItem item : ((DownloadAdapter) ((RecyclerView) activity.findViewById(R.id.download_list)).getAdapter()).items) {
-            // The flag is ORed over all items, so it becomes true if any item has this title and
-            // status 7.
-            listed |= title.equals(item.info.getTitle()) && item.status == 7;
+        assertTrue(completed(title));
+    }
+
+    // Fills a string resource's two arguments with the type first and the title second.
+    private String formatted(int resId, String type, String title) {
+        return String.format(main.get().getString(resId), type, title);
+    }
+
+    // True if any item in the download adapter has this title and the completed status.
+    private boolean completed(String title) {
+        RecyclerView list = main.get().findViewById(R.id.download_list);
+        for (DownloadItem item : ((DownloadAdapter) list.getAdapter()).items) {
+            if (title.equals(item.info.getTitle()) && item.status == COMPLETED) {
+                return true;
+            }
         }
-        assertTrue(listed);
+        return false;
     }
 
     private String text(int id) {
